Binding photo data again throws away what the header is showing. If the header is scrolled away when fresh data arrives, the carousel jumps back to full opacity and its arrows reappear. Selecting a page while the arrows are switched off brings them back too. If someone is on a later photo, the arrows follow the index in the new data instead of the page on screen. Scroll-driven opacity and hidden arrows should last until the scroll changes them, even when set before the first bind, and arrows should match the current page, including when the gallery shrinks.

The header's look has two owners. The scroll side sets opacity through setOpacity and switches the arrows through refreshNavigation; the data side comes in through onBind. The restaurant view model drives both: on scroll it passes 1 - progress as the opacity and progress == 0.0f as the arrow switch, and it calls onBind with a freshly built carousel in more than one place. So a bind can land while the header is partly or fully collapsed, and the question is who wins.

Today the bind wins, and it should not. onBind assigns opacity = 1f every time it gets non-null data, whatever setOpacity stored before. The comment on the field says opacity starts at 0 and becomes 1 on the first bind, which is what a reader would expect, yet the assignment has no condition and repeats on every later bind. The closing notifyChange then probably makes the layout pick up the wrong value at once.

The arrows have the same weakness in another form. refreshNavigation(false) sets both flags to false but keeps no memory of having been told so. updateNavigation looks only at the position and the adapter count, so the next call to it, from a bind or from a page selection, switches an arrow back on. Nothing in the view model can tell "hidden because the header is collapsed" from "not computed yet".

There is a third piece of live state that a bind ignores, the page on screen. Both bindData and onBind call updateNavigation(data.getCurrentIndex()), while refreshNavigation works from the currentIndex field, which page selection sets. onBind never copies the data's index into that field. After a second bind the arrows can therefore describe one page while the recorded index names another, and they flip to a different answer on the next refreshNavigation(true).

Take a header at progress 0.75 with five photos on page 0. The scroll side sets opacity to 0.25 and calls refreshNavigation(false), so both arrows are off. A bind with data index 0 now gives opacity 1, next false and previous true: a faded header snaps to full strength with an arrow on it. With the new lines the same bind leaves opacity at 0.25 and both flags false, and when progress returns to 0 the scroll side restores 1 and the arrows itself.

The second example needs no scrolling. With five pages and currentIndex 4, next is true and previous is false. A bind whose data says index 0 turns that into next false and previous true, which are the arrows of page 0. A later refreshNavigation(true) turns them back, because it reads 4. Under the new rule the bind itself yields next true and previous false, so the two paths agree.

For the arrows I keep the last argument of refreshNavigation in a field, arrowsAllowed, and let updateNavigation apply it. refreshNavigation then becomes "store the switch, recompute for currentIndex", and the index rule lives in one place instead of two. The field starts as true, so a caller that never calls refreshNavigation sees no hiding it did not ask for. The switch is stored even when the adapter is still null; today a call that early is simply dropped.

For opacity I need to know whether anyone has set it. Testing for the starting value 0 does not work, because a fully collapsed header legitimately sets 0, and a bind would then push it to 1. A separate flag raised in setOpacity is unambiguous: onBind writes 1f only while the flag is down. This also covers an opacity set before the first bind, which today is overwritten. A caller that never touches opacity still gets 1 after binding.

Choosing the page needs more care. On the bind that creates the gallery no page has been shown, so the data's index is the only information there is and I keep using it. Once an adapter exists, currentIndex is what the pager last reported, and that should decide. Whether the adapter is null before bindData runs tells the two cases apart, including when an earlier bind produced no adapter at all.

I considered copying the data's index into currentIndex on each bind. That would also make the values agree, but in the wrong direction: nothing in these lines moves the pager, so the recorded page would become whatever the new data carries while the user is probably still looking at another photo. Keeping the reported page is the safer reading. The consequence is that an index supplied on a repeat bind no longer influences the arrows, and that is a visible difference worth stating.

Trusting a kept page opens one edge: the new gallery may be shorter than the old one. With position 4 and three pages, the present equality test against count - 1 fails, so both arrows come on although nothing lies beyond. I cap the position at the last page before comparing. Position 4 of three pages then behaves as page 2, with next true and previous false, and position 4 of a single page gives both false. An empty gallery also gives both false, where today previous is true at position 0.

For positions inside the gallery the rule itself does not move. With five pages, position 0 still gives next false and previous true, position 4 gives the opposite, and a single page gives false for both. The setters still notify only on a real change, so a stream of scroll callbacks repeating the same switch value costs no extra arrow notifications. setNextEnabled and setPreviousEnabled stay direct setters for anyone who calls them.

The update at the end of bindData has to go. onBind calls updateNavigation again after copying the counts, and having two calls would mean choosing the page twice. bindData may switch navigation off and clear the arrows on its way, so the remaining call must come after it, which it does. I leave the relation between navigationEnabled and the arrows as it is: making them wait for the first page to load could leave them off if a repeat bind causes no new load callback, and that would have to be checked in the adapter first.

Tests should pin the sequences, not just single calls. Set opacity 0.25 and refreshNavigation(false), bind twice, and expect 0.25 and no arrows; then refreshNavigation(true) and expect the arrows of the current page. Do the same with both calls made before the first bind, and with opacity 0. Select a page while the arrows are off and expect them to stay off. Select page 4 of 5, bind data with index 0, and expect next true and previous false; then bind a single photo and expect neither.

@@ -64,9 +64,20 @@
   private String imageUrl = "";
   private String title = "";
   /**
-   * Starts at 0 and becomes 1 on the first bind with non-null data.
+   * Starts at 0 and becomes 1 on the first bind with non-null data, unless setOpacity has been
+   * called by then. A value given to setOpacity is never replaced by a bind.
    */
   private Float opacity = 0f;
+  /**
+   * True once setOpacity has been called. The value 0 cannot stand for "not set", because a fully
+   * collapsed header sets it too.
+   */
+  private boolean opacityAssigned = false;
+  /**
+   * The last value given to refreshNavigation. While false, both arrows stay off through binds and
+   * page selections.
+   */
+  private boolean arrowsAllowed = true;
   private MediaBadge photoInfo;
   private int currentIndex = 0;
   private int totalPhotos;
@@ -164,22 +175,19 @@
 
   /**
    * With 5 pages, position 0 gives next false and previous true, and position 4 gives next true
-   * and previous false. With a single page both are false, because position 0 is also count - 1.
+   * and previous false. With a single page or none both are false. While arrowsAllowed is false
+   * both are false at every position.
    */
   private void updateNavigation(int position) {
-    if (adapter != null) {
-      if (position == 0 || adapter.getCount() == 1) {
-        setNextEnabled(false);
-      } else {
-        setNextEnabled(true);
-      }
-
-      if (position == adapter.getCount() - 1) {
-        setPreviousEnabled(false);
-      } else {
-        setPreviousEnabled(true);
-      }
-    }
+    if (adapter == null) {
+      return;
+    }
+
+    int lastPage = adapter.getCount() - 1;
+    // A page kept across a bind can lie past the end of a gallery that has shrunk.
+    int page = Math.min(position, lastPage);
+    setNextEnabled(arrowsAllowed && page > 0);
+    setPreviousEnabled(arrowsAllowed && page < lastPage);
   }
 
   /**
@@ -204,14 +212,14 @@
   }
 
   /**
-   * Uses the same index rule as updateNavigation, gated by enabled. At index 2 of 5, true gives
-   * both flags true and false gives both false.
+   * Switches the arrows on or off as a pair and recomputes them for the current page. At index 2
+   * of 5, true gives both flags true and false gives both false. The choice holds for later binds
+   * and page selections until the next call, and a call made before the adapter exists is kept
+   * for the bind that creates it.
    */
   public void refreshNavigation(boolean enabled) {
-    if (adapter != null) {
-      setNextEnabled(enabled && currentIndex > 0);
-      setPreviousEnabled(enabled && currentIndex < adapter.getCount() - 1);
-    }
+    arrowsAllowed = enabled;
+    updateNavigation(currentIndex);
   }
 
   @Override
@@ -271,9 +279,8 @@
       }
     }
 
-    // Runs after setNavigationEnabled, so the arrow flags end up derived from the index even when
-    // navigation was just disabled and cleared them.
-    updateNavigation(data.getCurrentIndex());
+    // The arrows, which setNavigationEnabled may just have cleared, are recomputed by onBind: it
+    // knows which page they have to describe.
   }
 
   public PhotoGalleryAdapter getAdapter() {
@@ -372,10 +379,17 @@
    * A null data object is ignored. bindData runs before totalPhotos, mediaCount and the other
    * counts are assigned, and imageUrl is set last; the closing notifyChange refreshes all bindings
    * at once, including mediaCount, which is assigned here without its own notification.
+   *
+   * <p>A repeat bind replaces the data but not the state of the header on screen: an opacity given
+   * to setOpacity, arrows switched off by refreshNavigation and the current page all survive it.
    */
   public void onBind(MediaCarouselData data) {
     if (data != null) {
-      opacity = 1f;
+      // Read before bindData, which creates the adapter.
+      boolean firstGallery = adapter == null;
+      if (!opacityAssigned) {
+        opacity = 1f;
+      }
       title = data.getTitle();
       photoInfo = data.getPhotoInfo();
       fallbackUrl = data.getFallbackUrl();
@@ -388,9 +402,10 @@
       restricted = data.isRestricted();
       showPhotoCount = data.isShowPhotoCount();
       headerBanner = data.getHeaderBanner();
-      // Navigation is recomputed from the current index, matching the state bindData set from the
-      // current index.
-      updateNavigation(data.getCurrentIndex());
+      // Until a gallery exists no page has been shown, so the index in the data decides. After
+      // that the page last selected does, as in refreshNavigation. This runs after bindData, so
+      // the arrows are derived from the index even when navigation was just disabled.
+      updateNavigation(firstGallery ? data.getCurrentIndex() : currentIndex);
       imageUrl = data.getImageUrl();
       notifyChange();
     }
@@ -481,8 +496,12 @@
     return opacity;
   }
 
+  /**
+   * From the first call on, the caller owns the opacity and onBind leaves it alone.
+   */
   public void setOpacity(Float opacity) {
     this.opacity = opacity;
+    opacityAssigned = true;
     notifyPropertyChanged(BR.opacity);
   }
 
